The mibombo creative tab is fragile. If any listed block has no item form, its entry becomes an empty stack, and the creative screen's tab builder probably rejects that, so the whole tab fails to fill. The same happens if someone adds the same entry twice while editing the long list. If the abyss warhead itself has no item, the tab button shows a blank icon. The tab should survive such bad entries: skip what cannot be shown, ignore repeats, and always show a visible icon. Valid entries should keep their current order.

Today the tab is built by a lambda that calls `CreativeModeTab.builder()`. Its icon supplier returns `ModBlocks.ABYSS_WARHEAD.get().asItem().getDefaultInstance()`. Its `displayItems` callback passes twenty-eight deferred holders straight to `output.accept`. Each holder is an `ItemLike`, so the output turns it into a default stack of `asItem()`. For a block registered without a block item, `asItem()` gives air, and the resulting stack is empty.

An empty stack passed to the tab's output is the weak point. The vanilla display builder probably insists on a stack of exactly one real item and throws otherwise. That exception escapes `displayItems`, so one bad entry empties the whole tab, not just its own slot. The same builder probably refuses an item it has already accepted. In a hand-kept list of twenty-eight calls, a copied line is an easy slip, and it would break the tab the same way. The icon has a quieter version of the first problem. If the abyss warhead has no item form, `getDefaultInstance()` on air returns an empty stack and the tab button shows nothing.

Take `URANIUM_END_ROD` as an example, and suppose it had no block item. Today the accept call for it yields an empty stack, and filling the tab fails at that point. With the new code, the entry is dropped and the other twenty-seven appear in their existing order. Now suppose `MISSILE_CORE` were listed twice. Today the second call probably throws. With the new code, it is ignored and the entry shows once, in the position of its first appearance.

One fix would be to wrap each of the twenty-eight calls in a checking helper. That touches every line of the list and makes each future addition more verbose. Instead, I rename the callback's output parameter to `tabOutput` and bind a local `output` to a filtering wrapper. Every existing `output.accept(...)` line then stays exactly as it is. This works because `CreativeModeTab.Output` has a single abstract method, `accept(ItemStack, TabVisibility)`. Its `ItemLike` and single-stack overloads are defaults that funnel into that method. A lambda implementing only that method therefore catches every path the list uses.

The wrapper lives in a private static method, `skipUnusable`. It keeps a `HashSet<Item>`. It returns early when the stack is empty or when `accepted.add(stack.getItem())` returns false, and otherwise forwards the stack and visibility unchanged. The set is created inside the wrapper, and the wrapper is created inside the callback. Each time the game refills the tab, it therefore starts with a fresh set, so a second fill does not see every item as a repeat.

Repeats are judged by item, not by full stack equality. That is stricter than strictly needed. It suits this list, though, because every entry is a plain default stack with no components. If the tab later holds variants of one item, this check would have to compare components as well. I mention that in the helper's comment rather than building it now.

For the icon, the inline supplier becomes a method reference to a private static `iconStack`. That method reads the abyss warhead as before and, if the stack is empty, falls back to raw uranium via `ModItems.RAW_URANIUM.asItem().getDefaultInstance()`. This is the same `asItem()` pattern the icon already uses, and raw uranium is a plain item in the list, so it should always have an item form. The new code needs imports for `Item`, `ItemStack`, `HashSet` and `Set`. The comment above the accept calls said entries appear in exactly that order; it now says that unusable or repeated entries are left out.

Callers see no change when all entries are valid. The main mod class still calls `ModCreativeModeTabs.register(modEventBus)`, and the client test still reads `MIBOMBO_TAB.get()`. The tab id, title key, icon and order stay as they are. A test should build the tab and check three things: the displayed items match the list in order, an empty stack sent through the wrapper is ignored, and a second stack of the same item is dropped, not thrown on.

@@ -8,11 +8,15 @@
  */
 package net.valrolor.mibombo.item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.valrolor.mibombo.block.ModBlocks;
@@ -28,11 +32,13 @@
      * not read it during class loading or mod construction.
      */
     public static final Supplier<CreativeModeTab> MIBOMBO_TAB = CREATIVE_MODE_TAB.register("mibombo_tab",
-            ()-> CreativeModeTab.builder().icon(()-> ModBlocks.ABYSS_WARHEAD.get().asItem().getDefaultInstance()).title(Component.translatable("creativetab.mibombo.mibombo_tab"))
-                    .displayItems((itemDisplayParameters, output) -> {
-                        // Entries appear in the tab in exactly the order of these accept calls,
-                        // blocks and items interleaved; each is passed as its deferred holder and
-                        // resolved only when the tab is filled.
+            ()-> CreativeModeTab.builder().icon(ModCreativeModeTabs::iconStack).title(Component.translatable("creativetab.mibombo.mibombo_tab"))
+                    .displayItems((itemDisplayParameters, tabOutput) -> {
+                        // Entries appear in the tab in the order of these accept calls, blocks and
+                        // items interleaved; each is passed as its deferred holder and resolved only
+                        // when the tab is filled. Entries that resolve to no item, or that repeat an
+                        // item already listed, are left out instead of breaking the whole tab.
+                        CreativeModeTab.Output output = skipUnusable(tabOutput);
                         output.accept(ModBlocks.MISSILE_CORE);
                         output.accept(ModBlocks.AERIAL_BOMB_TAIL);
                         output.accept(ModBlocks.ROCKET_TAIL);
@@ -69,4 +75,31 @@
     public static void register(IEventBus eventBus ){
         CREATIVE_MODE_TAB.register(eventBus);
     }
+
+    /**
+     * Uses the abyss warhead as the tab icon, falling back to raw uranium when the warhead has no
+     * item form, so the tab button never shows up blank.
+     */
+    private static ItemStack iconStack() {
+        ItemStack icon = ModBlocks.ABYSS_WARHEAD.get().asItem().getDefaultInstance();
+        if (icon.isEmpty()) {
+            icon = ModItems.RAW_URANIUM.asItem().getDefaultInstance();
+        }
+        return icon;
+    }
+
+    /**
+     * Wraps the tab output so that empty stacks, which appear when an entry has no item form, and
+     * repeats of an item already accepted are skipped rather than handed to the tab. Repeats are
+     * judged by item alone, which is enough while every entry is a plain default stack.
+     */
+    private static CreativeModeTab.Output skipUnusable(CreativeModeTab.Output output) {
+        Set<Item> accepted = new HashSet<>();
+        return (stack, visibility) -> {
+            if (stack.isEmpty() || !accepted.add(stack.getItem())) {
+                return;
+            }
+            output.accept(stack, visibility);
+        };
+    }
 }
